The plot–project row carries longitude and latitude, but the class cannot answer anything about location. Every caller that needs to know whether a plot has a usable position, how far two plots are apart, or whether a plot lies inside a map area has to unwrap the BigDecimal values and write its own geometry. The setters also accept any value, including a latitude of 91. The row should be able to answer these location questions itself. Results must be consistent and safe when coordinates are missing or out of range, and the stored fields and accessors must not change.

The class is a flat serializable bean that holds a plot group and a project group of fields. The only coordinate data it carries is the pair `longitude` and `latitude`. Both are BigDecimal, so decimal degrees are kept exactly as given. The header comment states that no method computes, checks or converts anything, and the accessors bear that out. `setLatitude` and `setLongitude` store whatever they receive, null or out of range.

That leaves a gap the data clearly calls for. A row that joins a land plot with its project is what one filters by area, ranks by proximity or pins on a map. At the moment none of those questions can be asked of the object. A caller has to check both fields for null, convert to double, remember that latitude comes first in the formula, and deal with the antimeridian. Each caller probably does this slightly differently, or not at all.

I want the location logic in one place, on the bean that owns the coordinates. It should not change what is stored or how the fields are read and written. The setters keep their current behaviour. The class comment already says they do no validation, and other code may rely on being able to stage partial or raw values. Validation therefore becomes a question the caller asks, `hasValidCoordinates`, and not a rule the setter enforces. Throwing from a setter would break callers that pass values through today, and it would also break deserialization of rows that already hold odd coordinates.

Another option would be to convert the fields to a dedicated coordinate type, or to normalise values in the setters. Both change the serialized shape or the round-trip guarantee that every value reads back as it was last set. The `serialVersionUID` comment warns against incompatible field changes, and the bean probably travels between services. So the fields stay exactly as they are. I only add constants and methods. Static final constants are not part of the serialized form, so existing streams read back unchanged.

The helpers are built from small pieces. `hasCoordinates` is true only when both values are non-null, because a plot with one coordinate cannot be placed. `hasValidCoordinates` adds range checks on top: latitude from -90 to 90 and longitude from -180 to 180, with both bounds included. The bounds live in BigDecimal constants, and the check goes through a private `isInRange` that uses `compareTo`. I use `compareTo` deliberately instead of `equals`. BigDecimal equality depends on scale, so "90.000" would not equal "90", whereas `compareTo` treats them as the same number. A latitude of exactly 90.000 is valid, and it must stay valid.

The naming matters too. I avoid a no-argument `get...` or `is...` for these checks. Bean introspection and JSON mappers treat such methods as properties, so a new `isValid...` method would suddenly appear as an extra property in serialized output. The `has...` prefix and methods that take arguments are not picked up that way, so the bean's visible property set stays the same.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. A plot-level question does not need ellipsoidal accuracy, and the standard `Math` functions are enough, so no new dependency or import is needed. `distanceTo` returns a Double, not a double, and gives null when either side lacks valid coordinates or the other plot is null. Returning 0 or NaN there would let a missing location look like "right here" or poison a sort. Null follows the rest of the bean, where null means never set. I clamp the intermediate `a` to at most 1 before the square root. For nearly antipodal points, floating-point rounding can push it a hair above 1, and that would turn `sqrt(1 - a)` into NaN.

Here are two examples. Take a plot at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no method to call, and a caller has to hand-roll the maths. With the new code, deltaLat is 0, and `a` is sin²(0.5°), about 7.6e-5. `c` is about 0.0174533 radians, which is the same as one degree. The distance comes out at about 6371008.8 × 0.0174533, roughly 111195 metres. Now take a plot whose latitude was set to 91. Today that value sits silently in the field. With the new code, `hasValidCoordinates` returns false, `distanceTo` returns null, and `isWithinDistance` returns false, so the bad row is excluded and not placed somewhere absurd.

The antimeridian needs care in two spots. For distance it needs no special code. For longitudes 179 and -179, the raw delta is -358 degrees, and sin²(-179°) equals sin²(1°), so the result is about 222 km, as it should be. The bounding-box test is different. `isWithinBounds(south, west, north, east)` treats the latitude band as inclusive on both ends. When `west` is not greater than `east`, longitude must fall between them. When `west` is greater than `east`, the box is read as crossing the 180th meridian, and a longitude counts as inside if it is at least `west` or at most `east`. So a box from 170 to -170 contains 175 and -175 but not 0. Any null bound, or a plot without valid coordinates, yields false and does not throw.

`isWithinDistance(other, maxMeters)` is a thin convenience on top of `distanceTo`. It returns false when the distance is unknown and is inclusive at the limit, so a distance exactly equal to `maxMeters` counts as within. It exists because "near this plot" is the most common reason to compute a distance at all, and the null handling is easy to get wrong at each call site.

The rest of the class needs only comment work. The header sentence about nothing being computed becomes false, so I rewrite it. It will say that the accessors stay plain and that the only computation lives in the location helpers, which read but never write the coordinates. The coordinate field comment gains a pointer to those helpers. The comment above the setters gets a sentence saying that coordinates outside the degree ranges are stored too and that `hasValidCoordinates` is the place to detect them. The other comments, about Date aliasing and the Long rounding of rates, stay accurate.

Nothing else should move. All getters and setters keep their names and bodies. Callers that only read and write fields notice no difference. The serialized form keeps the same instance fields and the same `serialVersionUID`. The new public methods are purely additive.

A test should pin down several things. `hasCoordinates` must be false when only one of the two values is set. `hasValidCoordinates` must accept 90, -90, 180 and -180 at any scale and reject 90.0001 and -180.5. `distanceTo` must return null for a null other, for missing coordinates and for out-of-range coordinates. It must return 0 for identical points and about 111195 metres for one degree along the equator, within a small tolerance. It must give the same value both ways, so a to b equals b to a, and the antimeridian pair must come out at about 222 km, not about 39800 km. For `isWithinBounds`, the test needs both a normal box and one that crosses the meridian, with inclusive edges and false for null bounds. `isWithinDistance` must be checked exactly at the limit.

@@ -2,9 +2,12 @@
  * Carries one row of data that joins a land plot with the project built on it, as a plain
  * serializable bean with a private field and a get/set pair for each value. The fields come in two
  * groups. The plot group covers identifiers, coordinates, transfer terms and land ratios. The
- * project group covers identity, address, companies, sales and review state. No method computes,
- * checks or converts anything: each getter returns its field and each setter overwrites it, so
- * every value starts as null and reads back exactly as it was last set.
+ * project group covers identity, address, companies, sales and review state. The accessors
+ * compute, check or convert nothing: each getter returns its field and each setter overwrites it,
+ * so every value starts as null and reads back exactly as it was last set. The only computation
+ * lives in a few location helpers that read, but never write, the coordinates: whether the plot
+ * has a usable position, the great-circle distance to another plot, and whether it lies within a
+ * given distance or a latitude/longitude box.
  */
 package com.obneria.foundation.building.api.model.entity;
 
@@ -21,6 +24,19 @@
 	 */
 	private static final long serialVersionUID = -8009449720375548718L;
 	/**
+	 * Mean Earth radius in metres, used by distanceTo for the great-circle distance between two
+	 * plots on a spherical Earth.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Inclusive decimal-degree bounds checked by hasValidCoordinates. Being static, they are not
+	 * part of the serialized form.
+	 */
+	private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	/**
 	 * Every field uses a wrapper type, so null marks a value that was never set, which is
 	 * different from zero. Callers that unbox a Long or Integer getter into a primitive must check
 	 * for null first, or they get a NullPointerException.
@@ -32,7 +48,8 @@
 	private Long blockId;              //  楼幢ID
 	/**
 	 * Coordinates use BigDecimal, so decimal degrees are kept exactly as given, without binary
-	 * floating-point rounding.
+	 * floating-point rounding. The location helpers convert them to double only for the distance
+	 * calculation; range and box checks compare the BigDecimal values directly.
 	 */
 	private BigDecimal longitude;      //  经度
 	private BigDecimal latitude;       //  纬度
@@ -124,7 +141,8 @@
 	/**
 	 * Setters do no validation and no trimming: strings keep any surrounding whitespace, and null
 	 * or negative numbers are stored unchanged. This differs from the trimming setters of the
-	 * other entities in this package.
+	 * other entities in this package. Coordinates outside the degree ranges are stored as well;
+	 * hasValidCoordinates reports them instead of the setters rejecting them.
 	 */
 	public void setPlotId(Long plotId) {
 		this.plotId = plotId;
@@ -170,6 +188,25 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude have been set. A plot with only one of the two
+	 * cannot be placed, so it counts as having no coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Tells whether both coordinates are set and lie within the decimal-degree ranges, latitude
+	 * from -90 to 90 and longitude from -180 to 180, bounds included. The comparison ignores
+	 * scale, so 90.000 counts the same as 90.
+	 */
+	public boolean hasValidCoordinates() {
+		return hasCoordinates()
+				&& isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public Long getPropertyDeveloperId() {
 		return propertyDeveloperId;
 	}
@@ -262,6 +299,55 @@
 		this.preStartDate = preStartDate;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between this plot and another one, using the
+	 * haversine formula. Returns null when the other plot is null or when either side lacks valid
+	 * coordinates, so a missing location is never mistaken for a distance of zero.
+	 */
+	public Double distanceTo(PlotProject other) {
+		if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(other.latitude.doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Tells whether the other plot lies at most maxMeters away from this one, the limit included.
+	 * Returns false whenever distanceTo cannot compute a distance.
+	 */
+	public boolean isWithinDistance(PlotProject other, double maxMeters) {
+		Double distance = distanceTo(other);
+		return distance != null && distance <= maxMeters;
+	}
+
+	/**
+	 * Tells whether this plot lies inside the box from south to north and from west to east, all
+	 * edges included. When west is greater than east the box is taken to cross the 180th
+	 * meridian, so a longitude counts as inside if it is at least west or at most east. Returns
+	 * false when any bound is null or the plot has no valid coordinates.
+	 */
+	public boolean isWithinBounds(BigDecimal south, BigDecimal west, BigDecimal north, BigDecimal east) {
+		if (south == null || west == null || north == null || east == null || !hasValidCoordinates()) {
+			return false;
+		}
+		if (!isInRange(latitude, south, north)) {
+			return false;
+		}
+		if (west.compareTo(east) <= 0) {
+			return isInRange(longitude, west, east);
+		}
+		return longitude.compareTo(west) >= 0 || longitude.compareTo(east) <= 0;
+	}
+
 	public Long getProjectId() {
 		return projectId;
 	}
@@ -557,4 +643,11 @@
 	public void setAuditState(Integer auditState) {
 		this.auditState = auditState;
 	}
+
+	/**
+	 * Inclusive range check by numeric value; compareTo ignores scale, unlike equals.
+	 */
+	private static boolean isInRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+	}
 }
